Every time an online user syncs an encrypted folder that can be decrypted, the sync action asks for confirmation first. That makes sense when a user starts the sync by hand. It gets in the way when the caller already has the user's consent or starts the sync on its own behalf. Today the only way to skip the question is to be offline.

Creators of the action should be able to choose, when they build it, whether encrypted folders need this confirmation. Existing callers keep the dialog. Folders that cannot be decrypted must still end in the same error messages as now.

Today onExecute sorts a CmisFolder into one of several outcomes. An encrypted folder that SecureDocumentHandler does not support always ends in either the options dialog or a not-authorized alert. An unencrypted folder goes straight to runSync. An encrypted, supported folder goes straight to runSync only when controller.isOffline() is true. Otherwise it reaches the isLoginRequired check and always ends up in an EncryptedSyncDialog, with autoDecrypt set to true or false.

The action itself has no say in whether that last question is asked. Its only state is the two include flags, both fixed in the constructor. So a caller that wants a confirmation-free sync of an encrypted folder while online cannot get one.

The need fits the action's own job. The offline branch already shows that syncing an encrypted folder without the dialog is an accepted path. What is missing is a way for the creator of the action to choose that path on purpose.

I'll add a third final flag, set at construction. The present two-argument constructor delegates to a new three-argument one and passes true, so ActionRegistry's existing call and any subclass such as SynchronizeFolderAction that chains to the two-argument form keep the dialog exactly as now. The new constructor keeps the subfolders-then-files order, so the existing warning about swapped arguments still applies. I'll note that in its javadoc rather than introduce a second ordering. A protected getter lets subclasses ask which mode they were built in, without widening anything further.

I considered a setter on the action, or reading a setting inside onExecute. A setter would make the behaviour depend on call order. The action is also looked up from preferences and reused, so mutating it would affect unrelated callers. A constructor flag matches how the include flags are already handled. I also considered folding the check into the offline condition. I prefer a separate else-if branch placed right after the offline one, with its own comment. It reads clearly, and the offline comment stays true as written.

The new branch sits after the unsupported-encryption branch and after the unencrypted branch. An encrypted folder that SecureDocumentHandler cannot handle still ends in the options dialog or the not-authorized alert, whatever the flag says. Unencrypted folders behave as before. With the default flag, an online encrypted folder still reaches the isLoginRequired branch and the dialog. The runSync call in the new branch is the same one the offline branch makes. It passes this as the listener, the given storage and the action's include flags, so the DropPolicy and the includeEncrypted value work out the same as after a confirmed dialog. The only difference is that the listener and the storage come from the action rather than from the dialog's stored copies.

Take an example with an online, logged-in session and an encrypted folder that SecureDocumentHandler supports. With new SynchronizeAction2(true, false), login not required, onExecute shows an EncryptedSyncDialog with autoDecrypt false, and nothing syncs until the positive button is pressed. That holds both today and after the change. With new SynchronizeAction2(true, false, false), onExecute calls runSync(this, storage, entry, false, true) at once, and no dialog is shown. With an unsupported encrypted folder and the three-argument form with false, the result is still the options dialog or the not-authorized alert.

The field comment and the file's header comment both describe the current choice in onExecute, so both need a short update to mention the new mode. The dialog's own copies of the include flags are untouched. A test should pin down four things. The three-argument constructor with false calls requestChildren for an online, supported, encrypted folder and shows no dialog. The two-argument constructor still shows the dialog. An unsupported encrypted folder still produces the error paths in both modes. The include flags reach DropPolicy in the same order in all cases.

@@ -1,7 +1,8 @@
 /*
  * Starts synchronizing a folder. isAvailable offers it for unsynced CmisFolder entries that can
  * list children. onExecute chooses, by encryption state, whether to sync at once, show an error,
- * or first ask through EncryptedSyncDialog. runSync asks the folder for its children with the
+ * or first ask through EncryptedSyncDialog, which an action built without confirmation never
+ * shows. runSync asks the folder for its children with the
  * message browser.sync.summarize and a DropPolicy built from the two include flags, inside a
  * telemetry record pair; onEvent then reports failures of deep caching or URL data loading. The
  * dialog keeps its owner action so that its positive button can call the private runSync later.
@@ -45,21 +46,34 @@
 public class SynchronizeAction2 extends ListItemAction implements CmisEventListener
 {
 	/**
-	 * Both flags are fixed at construction. onExecute hands them to runSync, or to the dialog,
-	 * which keeps its own copies.
+	 * All three flags are fixed at construction. onExecute hands the two include flags to
+	 * runSync, or to the dialog, which keeps its own copies. confirmEncrypted decides whether an
+	 * online, supported encrypted folder is confirmed through EncryptedSyncDialog first.
 	 */
 	private final boolean includeFiles;
 	private final boolean includeSubfolders;
+	private final boolean confirmEncrypted;
 
 	/**
 	 * The parameter order is subfolders then files, while runSync and the DropPolicy call take
-	 * files first; swapped arguments would sync the wrong content without any error.
+	 * files first; swapped arguments would sync the wrong content without any error. Encrypted
+	 * folders are confirmed through EncryptedSyncDialog while online.
 	 */
 	public SynchronizeAction2(boolean includeSubfolders, boolean includeFiles)
+	{
+		this(includeSubfolders, includeFiles, true);
+	}
+
+	/**
+	 * Same parameter order as the two-argument form. With confirmEncrypted false, an encrypted
+	 * folder that SecureDocumentHandler supports syncs at once, as it does while offline.
+	 */
+	public SynchronizeAction2(boolean includeSubfolders, boolean includeFiles, boolean confirmEncrypted)
 	{
 		super(ResourceIds.StringResources.StrSynchronize, ResourceIds.DrawableResources.action_synchronize, ResourceIds.DrawableResources.background_list_entry_action_normal_definition);
 		this.includeFiles = includeFiles;
 		this.includeSubfolders = includeSubfolders;
+		this.confirmEncrypted = confirmEncrypted;
 	}
 
 	/**
@@ -231,6 +245,12 @@
 				// confirmation dialog.
 				runSync(this, storage, entry, this.includeFiles, this.includeSubfolders);
 			}
+			else if (!this.confirmEncrypted)
+			{
+				// The action was built without confirmation, so an encrypted folder that passed
+				// the support check above syncs directly, just like the offline case.
+				runSync(this, storage, entry, this.includeFiles, this.includeSubfolders);
+			}
 			else if (controller.isLoginRequired())
 			{
 				// The two dialogs differ only in autoDecrypt. true, used when login is required,
@@ -261,6 +281,15 @@
 		// Unencrypted entries always pass; encrypted ones pass only when SecureDocumentHandler
 		// supports them.
 		return !entry.isEncryptionSet() || SecureDocumentHandler.isCmsSupported(entry);
+	}
+
+	/**
+	 * Whether onExecute asks through EncryptedSyncDialog before syncing an online, supported
+	 * encrypted folder.
+	 */
+	protected boolean isConfirmingEncrypted()
+	{
+		return confirmEncrypted;
 	}
 
 	private static class EncryptedSyncDialog extends BaseDialog
